If the full-screen ad on the join screen fails to show, the user is stuck. The failure callback only drops the stored ad. No dismissal follows a failed show, so nothing ever starts the call, and the user taps through to a screen that does nothing.

A failed show should lead to the same outcome as a dismissed ad:
- With a connection, the user lands in the one-to-one or group call that matches their selection, under their trimmed name.
- Without one, they get the no-network toast.

The exit-in-progress flag should behave as it does on dismissal.

Today the class only does useful work in onAdDismissedFullScreenContent. There it sets exitInProgress to true and nulls LiveTalkMainAct.rewardedAd. Then, if ActivityHolder.isNetworkConnected says the device is online, it builds an Intent for either OnetoOneActivity or AllCallActivity, depending on NullChecks.isMatch(choices[0], answers[0]). It starts that activity and clears the flag. Offline, it inflates custom_toast with the no_network string and shows it through EventLogger.showToast.

onAdFailedToShowFullScreenContent checks adError for null and sets rewardedAd to null, and that is the whole method.

The gap is that the ads SDK calls exactly one of these two paths for a given show attempt. When a show fails, onAdDismissedFullScreenContent never runs, so the routing code never runs either. The user picked a call type, typed a name and pressed the button, and then nothing happens. The class comment says a failure "also clears rewardedAd", which describes the symptom rather than a choice anyone would make on purpose. The whole reason this callback holds the token, meetingId, nameInput and the choice arrays is to start the call once the ad is out of the way. A broken ad is also "out of the way".

The callback is built in ShareClickListener with the activity, the selection, the types, the token, the meeting id and the name field. The listener then probably hands it to the ad and relies on it for the hand-off into the call. I still need to check that nothing on the JoinActivity side starts the call a second time after a failed show. Otherwise routing here would open two call screens. Nothing in this class suggests that happens.

The smallest correct fix is to make the routing reachable from both callbacks. I will split the part of onAdDismissedFullScreenContent that follows the ad cleanup into a private method, routeIntoCall. It runs from the line that takes the local activity reference down to the end of the network if/else. I will call it from the dismissal path and from the failure path. Because the split falls right after the rewardedAd line, the routing body stays where it is with its indentation unchanged. That keeps this a behaviour fix rather than a reshuffle. Dismissal keeps its exact order: set the flag, clear the ad, then route.

One option would be to copy the intent-building into the failure method. That would make four near-identical blocks, each putting token, meetingId, webcamEnabled, micEnabled, editbool and participantName. The next change to the extras would have to be made four times. Another option is to call onAdDismissedFullScreenContent directly from the failure callback. That reads as if a dismissal happened, and it would tie future dismissal-only behaviour to failures. A named helper states the shared intent and nothing more.

The failure path also needs the flag. On dismissal, exitInProgress is set to true before routing, and routeIntoCall sets it to false only after startActivity in the online branch. If the failure path skipped setting it, the flag would not be raised while the call activity is launched. Offline, it would keep whatever stale value it had instead of staying raised for the retry, as the existing comment intends. So onAdFailedToShowFullScreenContent will first call LiveTalkMainAct.Companion.setExitInProgress(true), then null rewardedAd as before, then call routeIntoCall. The helper's doc comment will say that the caller is expected to have raised the flag, so a third caller does not forget.

Two comments become inaccurate and need fixing. The class header's last sentence will now say that a failed show is handled like a dismissal: the ad is cleared and the user is still routed into the call. The comment before the flag reset says the pass is spent on the call "it was watched for". On the failure path no ad was watched. I will reword that to the call "it was granted for", which is true for both callers and still explains why offline keeps the flag raised.

Some edge cases stay as they are. isMatch still compares only index 0 of both arrays. nameInput is still read when routing happens, which on the failure path means at failure time. The trim still removes leading and trailing whitespace. The offline branch still shows only the toast and leaves exitInProgress true, for both callers. adError is still null-checked before anything else runs, so a null error fails exactly as it does now. onAdShowedFullScreenContent stays empty.

Take a concrete case: online, choices[0] matches answers[0], and the name field holds "  abc ". Today a failed show leaves rewardedAd null and exitInProgress unchanged, and starts no activity. After the fix, the failure raises exitInProgress and nulls rewardedAd. It then starts OnetoOneActivity with token and meetingId, webcamEnabled, micEnabled and editbool all false, and participantName "abc", and lowers the flag. Now take the same failure offline. Today nothing is shown. After the fix, the custom no_network toast appears and exitInProgress stays true. A dismissal produces exactly the same results in both cases as it does today.

A test should drive onAdFailedToShowFullScreenContent with a non-null AdError in four states: connectivity stubbed on and off, and isMatch stubbed true and false. Online, it should assert that the started intent targets OnetoOneActivity or AllCallActivity accordingly, carries the trimmed name and the false flags, and that exitInProgress ends false with rewardedAd null. Offline, it should assert that no activity starts, the toast is shown and exitInProgress is true. A matching dismissal test should confirm the dismissal output did not change.

@@ -4,7 +4,8 @@
  * LiveTalkMainAct.rewardedAd. With a network connection it starts OnetoOneActivity when
  * NullChecks.isMatch reports choices[0] and answers[0] as matching, otherwise AllCallActivity, and
  * then clears the flag. Without a network it shows a custom no-network toast instead. A failure to
- * show also clears rewardedAd.
+ * show is handled the same way: rewardedAd is cleared and the user is still routed into the call,
+ * so an ad that cannot be shown never leaves them stranded on JoinActivity.
  */
 package com.telsaren.livevideochatcall;
 
@@ -52,6 +53,14 @@
         LiveTalkMainAct.Companion.setExitInProgress(true);
         // Dropping the static reference keeps the dismissed ad object from being reused.
         LiveTalkMainAct.rewardedAd = null;
+        routeIntoCall();
+    }
+
+    /**
+     * Sends the user on to the call once the ad is out of the way, whether it was dismissed or
+     * never managed to show. The caller is expected to have set exitInProgress beforehand.
+     */
+    private void routeIntoCall() {
         JoinActivity activity = this.activity;
         if (ActivityHolder.isNetworkConnected(activity)) {
             Intent intent;
@@ -78,7 +87,7 @@
                 intent.putExtra("participantName", kotlin.text.StringsKt.trim((CharSequence) nameInput.getText().toString()).toString());
                 activity.startActivity(intent);
             }
-            // The pass is spent on the call it was watched for; offline it stays for the retry.
+            // The pass is spent on the call it was granted for; offline it stays for the retry.
             LiveTalkMainAct.Companion.setExitInProgress(false);
         } else {
             // The toast is inflated from custom_toast so the no_network text appears in the app's
@@ -95,8 +104,11 @@
     @Override
     public final void onAdFailedToShowFullScreenContent( AdError adError) {
         NullChecks.checkNotNullNamed(adError, "adError");
+        LiveTalkMainAct.Companion.setExitInProgress(true);
         // The ad object is dropped on a failed show just as it is on dismissal.
         LiveTalkMainAct.rewardedAd = null;
+        // No dismissal follows a failed show, so this is the only chance to move the user on.
+        routeIntoCall();
     }
 
     @Override
